The profile tab misses freshly fetched user data if it was created while nobody was logged in, or if it was restored after the screen was recreated. A successful profile fetch should reach the profile tab in those cases too, so that it does not show stale or empty details.

The field userProfileFragment is the link through which a profile fetch reaches the USER tab, and its KDoc says the link exists only if the tab is created while a user is logged in. The assignment sits in getItem, inside the userLogged() branch; the else branch returns a UserProfileFragment that nobody remembers. There is a second gap: the AndroidX fragment pager adapters call getItem only when they need a new fragment. After a recreation, the child fragment manager already holds the page, so getItem is skipped and the field of the new parent instance stays null.

I want to record the reference in instantiateItem, because the pager goes through it for every page, new or restored. Adding an assignment to the else branch of getItem would cure only the login case. Looking the fragment up in childFragmentManager by type is ambiguous, since the other tabs may fall back to a UserProfileFragment as well. Checking tabs[position] == Tab.USER avoids that. Once the assignment moves, both branches for Tab.USER build the same fragment, so the login check there has no purpose left.

Take a logged-out user who opens the screen and then logs in. With the present lines, userLogged() is false when position 0 is created, so userProfileFragment is null and stays null; with the new lines it holds that page, and the next successful fetch can update it. For a logged-in user whose screen is recreated, position 0 is restored without getItem: today the field is null, afterwards it is the restored fragment.

The safe cast yields null if the adapter ever returns something else, which is no worse than today. The KDoc has to change, as its condition no longer holds. One thing still has to be checked: how the service answers a guest, because a successful answer would now reach the tab. A test should pin down the login-after-creation case, the recreation case, and that a fallback profile page on another tab never replaces the reference.

@@ -38,8 +38,8 @@
 class UserProfileTabFragment : ViewPagerTabFragment() {
 
     /**
-     * Set only when the USER tab is created while a user is logged in, so a profile fetch reaches
-     * the tab only in that case.
+     * Set whenever the pager instantiates the USER tab, be the fragment new or restored, so a
+     * profile fetch can reach the tab even if the user logs in after its creation.
      */
     private var userProfileFragment: UserProfileFragment? = null
     /**
@@ -171,15 +171,17 @@
             return getString(tabs[position].resId).toUpperCase(Locale.getDefault())
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem is not called for a page restored by the child fragment manager, so the
+            // reference to the profile tab is taken here, where every page passes.
+            return super.instantiateItem(container, position).also {
+                if (tabs[position] == Tab.USER) userProfileFragment = it as? UserProfileFragment
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (tabs[position]) {
-                Tab.USER -> {
-                    if (Contents.get().userManager.userLogged()) {
-                        UserProfileFragment().also {
-                            userProfileFragment = it
-                        }
-                    } else UserProfileFragment()
-                }
+                Tab.USER -> UserProfileFragment()
                 Tab.WALLET -> {
                     // Falls back to a profile page if the wallet is disabled.
                     if (Contents.get().network.enableWallet()) UserBankingFragment() else UserProfileFragment()
